The single-item tabs of the shop dialog always show their items in the order in which the list arrives, so finding the cheapest or dearest one means scrolling through the whole grid and comparing prices by eye. Tapping the tab that is already selected should step its grid through cheapest first, dearest first and back to the list order, with the active price order noted in the dialog's footer. Items of equal price keep their list order. Each tab remembers its own choice while the dialog is open. The numbered option sets on tab 4 stay as they are.

When a tab is built, buildTab takes each item from GameScr's portals2 by position and gives it the cell with the same running number. Nothing afterwards changes that arrangement. With three cells per row and only two or three rows in view, a player who wants the cheapest item has to scroll and compare. The price is already a field of every item and is already printed in the cells, so the dialog has all it needs to arrange the grid itself, and nothing new has to be asked of the server.

The control can come from a tap that has no use today. On kind 1001, handleAction selects the hovered tab and calls clearSelection. If the hovered tab is the one already selected and it is built, the only effect is that the selection goes away. Making that second tap step through the orders costs no space in a dialog that has little to spare. A separate sort button would need its own kind, a position and a label in ninja_Text, which belongs to another file.

For the arrangement itself I see two routes. One keeps the items where they are and adds a table from cell to item that every painting loop has to consult. The other puts the items array itself in the displayed order. The field comment already promises items in row-major cell order, and the painting and hit area code probably leans on that same index for items, buttons and slots, so the second route keeps one meaning for the index and leaves those loops alone. I take the second.

The cost of that route is that the list order would be lost after the first sort. I therefore keep a second array per tab, listedItems, cloned once the build loops are done. Every order is computed from that clone and not from whatever is currently shown. Going back to the list order is then simply the clone with no sorting, and ties always fall back to the list order instead of to leftovers of the previous step.

The sort is a plain insertion sort with a strict price comparison. An item moves ahead of its neighbour only when it is strictly cheaper, or strictly dearer in the other direction, so equal prices never swap. Writing the comparison directly on the price fields also means I need not commit to the numeric type of price, and shop lists are probably short enough that a quadratic sort on a tap does not matter.

Take a grid tab with prices 500, 200, 500 and 100. Today they always fill cells 0 to 3 in that order, and the item at 100 sits alone in the second row with its button at (40, 64). After one tap on the selected tab the order is 100, 200, first 500, second 500, and the button for the item at 100 is at (40, 14). A second tap gives first 500, second 500, 200, 100. A third gives the original four in their original cells.

The buttons have to follow. Each one carries the icon of its item's template, and in tab 5 the dialog disables the button of a sold-out item. If only the items moved, a cell would show one item's price with another item's icon, and a disabled state could stay behind on an item that is in stock. Building fresh buttons for the new arrangement avoids both, and painting can disable a sold-out one again just as it does for a newly built tab.

Fresh buttons need the same offsets that buildTab uses: 38 and 47 from tab 4 up, 40 and 14 otherwise. Copying those numbers into a second place invites drift, so I move the choice into createCellButton, which takes the tab, the item and the corner of the cell. buildTab passes the corner it already computes. The new arrangement derives the corner from the cell number, the panel's lockLimit and the row height, which is teamCellHeight, 75, for tab 5 and cellHeight for the grid tabs.

The touch slots can stay. They are created at 0, 0 with a button's size and are tied to the panel, not to an item, and the hit area code moves them onto the buttons. The panel stays too, because the number of items and therefore of rows does not change. The scroll position remains where it is, which is always a valid place in a grid of the same size.

Tab 4 is left out on purpose. Its entries are named with a prefix and a 1-based number, so the list order already carries meaning there, and teams is a parallel array that would have to move in step. A repeated tap on tab 4 goes on doing what it does now.

The order is only stepped when the tab is not flagged in tabDone. While a tab waits for its list there is no clone and nothing to arrange, so a second tap there must not touch the arrays. The comparison with the current tab also has to come before tabs.select, since afterwards the two would always be equal and every switch would sort. An empty list is harmless: the clone has length 0 and the loops do nothing.

The player needs to see which order is active. The wording has to come from what exists, so I use ninja_Text.costLabel followed by 1-9 for ascending and 9-1 for descending, which needs no new translated text. On the grid tabs it goes at the bottom left, at x 10 and 15 above the dialog's bottom. Tab 5 already draws its amounts at that spot, so there the marker is joined behind them with the dash that footer already uses. If both amounts are hidden, the marker stands alone without a leading dash. In list order the marker is empty, so tab 5's footer reads as it does today.

The choice is stored per tab, so going to another tab and back keeps it, and buildTab resets it to the list order whenever it builds a tab. One thing still has to be checked: items is public, so code elsewhere that addresses it by list position, or that replaces single entries, would have to cope with a sorted tab. The one outside use of this dialog that I know of casts to it and calls close, which this does not affect.

A test should pin down the three-step cycle with the four prices above, including the order of the two equal ones, and that each button's position and icon belong to the item in the same cell after each step. It should also cover a repeated tap on tab 4 and on a tab still waiting for its list, neither of which may change anything in the arrays, and a tap on a different tab, which must switch without sorting.

@@ -2,7 +2,8 @@
  * A tabbed shop dialog in which each tab holds a scrolling grid of items, three cells per row,
  * copied from GameScr's portals2 list, with one button and one touch slot per cell. The items,
  * buttons, slots and panels arrays are indexed first by tab and then by cell in row-major order,
- * and buildTab fills them only while the selected tab's item array is null. clearSelection flags a
+ * and buildTab fills them only while the selected tab's item array is null. Tapping the selected
+ * tab again rearranges its items and buttons by price, except on tab 4. clearSelection flags a
  * tab that has no items in tabDone and sends a per-tab request; while that flag is set, tab 4's
  * grid painting, the workers, the hit areas and the cell actions all skip the panel. getHitAreas
  * turns each fully visible cell into 2000-range button boxes and 3000-range icon or option boxes,
@@ -42,9 +43,19 @@
      */
     private ninja_scroller[][] slots;
     /**
-     * Per-cell buttons, placed in panel coordinates by buildTab.
+     * Per-cell buttons, placed in panel coordinates by buildTab and again by stepPriceOrder.
      */
     private ninja_Button[][] buttons;
+    /**
+     * Items per tab in the order in which buildTab copied them; stepPriceOrder starts from this
+     * order every time, so it can also return to it.
+     */
+    private ninja_Item[][] listedItems;
+    /**
+     * Per tab, 0 for the list order, 1 for cheapest first and 2 for dearest first; tab 4 always
+     * stays at 0.
+     */
+    private int[] priceOrder;
     /**
      * Cell size for the grid tabs; tabs 4 and 5 use 75 px rows instead of cellHeight.
      */
@@ -103,6 +114,8 @@
         this.slots = new ninja_scroller[this.tabs.model.texts.length][];
         this.panels = new ninja_gridScroller[this.tabs.model.texts.length];
         this.tabDone = new boolean[this.tabs.model.texts.length];
+        this.listedItems = new ninja_Item[this.tabs.model.texts.length][];
+        this.priceOrder = new int[this.tabs.model.texts.length];
         // Tab 0 must be selected before buildTab and clearSelection, since both read currentTab.
         this.tabs.select(0);
         this.buildTab(this.tabs.model.index, (ninja_Item[][]) null, (boolean[]) null);
@@ -166,19 +179,9 @@
                         this.items[var1][var8].upgrade = this.items[var1][var8].maxLevel;
                     }
 
-                    int var13 = this.items[var1][var8].getTemplate().iconId;
-                    // Button offsets inside a cell: tabs 4 and up use (38, 47) in a 75 px row,
-                    // others use (40, 14) in a 50 px row; with three cells per row, cell 4 of a
-                    // grid tab is row 1, column 1, so its button sits at (142, 64).
-                    if (var1 >= 4) {
-                        this.buttons[var1][var8] = new ninja_Button(
-                                var12 + 38, var10 + 47, 0, 0, "", this, 1000, var13
-                        );
-                    } else {
-                        this.buttons[var1][var8] = new ninja_Button(
-                                var12 + 40, var10 + 14, 0, 0, "", this, 1000, var13
-                        );
-                    }
+                    this.buttons[var1][var8] = this.createCellButton(
+                            var1, this.items[var1][var8], var12, var10
+                    );
 
                     // Each cell gets a touch slot linked to the panel; getHitAreas later moves
                     // that slot onto the button.
@@ -201,6 +204,10 @@
                     break;
                 }
             }
+
+            // The list order is kept aside, and a newly built tab always starts in it.
+            this.listedItems[var1] = this.items[var1].clone();
+            this.priceOrder[var1] = 0;
 
             // tab 4 shows item sets, each with its own list of options
             if (var1 == 4) {
@@ -491,6 +498,9 @@
      * 5), the price padded to 30 near the bottom, and a level label 6 px above the button.
      */
     private void paintGrid(GameGraphics var1) {
+        // The grid tabs have no amounts in the footer, so the active price order stands there
+        // alone.
+        ninja_Font.drawString(var1, this.priceOrderText(), 10, this.height - 15, 0, -2560);
         this.drawSprite(var1, this.panels[this.tabs.model.index]);
         int var2 = 0;
 
@@ -577,7 +587,13 @@
                 var4 = var2 + var3;
             }
 
-            ninja_Font.drawString(var1, var4, 10, this.height - 15, 0, -2560);
+            // An active price order follows the amounts, or stands alone when both are hidden.
+            String var11 = this.priceOrderText();
+            if (var4.length() > 0 && var11.length() > 0) {
+                var4 = var4 + " - ";
+            }
+
+            ninja_Font.drawString(var1, var4 + var11, 10, this.height - 15, 0, -2560);
             this.drawSprite(var1, this.panels[this.tabs.model.index]);
             int var7 = 0;
 
@@ -819,6 +835,84 @@
         }
     }
 
+    /**
+     * Creates the button for item var2 in the cell of tab var1 whose top-left corner is at (var3,
+     * var4) in panel coordinates.
+     */
+    private ninja_Button createCellButton(int var1, ninja_Item var2, int var3, int var4) {
+        int var5 = var2.getTemplate().iconId;
+        // Button offsets inside a cell: tabs 4 and up use (38, 47) in a 75 px row, others use (40,
+        // 14) in a 50 px row; with three cells per row, cell 4 of a grid tab is row 1, column 1,
+        // so its button sits at (142, 64).
+        if (var1 >= 4) {
+            return new ninja_Button(var3 + 38, var4 + 47, 0, 0, "", this, 1000, var5);
+        } else {
+            return new ninja_Button(var3 + 40, var4 + 14, 0, 0, "", this, 1000, var5);
+        }
+    }
+
+    /**
+     * Moves the built tab var1 on to its next price order and rearranges its items and buttons to
+     * match; tab 4 must not be passed, since its teams array would not follow.
+     */
+    private void stepPriceOrder(int var1) {
+        this.priceOrder[var1] = (this.priceOrder[var1] + 1) % 3;
+        ninja_Item[] var2 = this.listedItems[var1].clone();
+        if (this.priceOrder[var1] != 0) {
+            // Insertion sort from the list order; items of equal price never pass each other.
+            for (int var3 = 1; var3 < var2.length; var3++) {
+                ninja_Item var4 = var2[var3];
+                int var5 = var3;
+
+                while (var5 > 0 && this.isPricedBefore(var1, var4, var2[var5 - 1])) {
+                    var2[var5] = var2[var5 - 1];
+                    var5--;
+                }
+
+                var2[var5] = var4;
+            }
+        }
+
+        // Each button carries its item's icon and may be disabled for it, so the buttons are
+        // created anew; the slots belong to the cells and stay.
+        int var6 = var1 >= 4 ? this.teamCellHeight : this.cellHeight;
+        ninja_Button[] var7 = new ninja_Button[var2.length];
+
+        for (int var8 = 0; var8 < var2.length; var8++) {
+            var7[var8] = this.createCellButton(
+                    var1,
+                    var2[var8],
+                    var8 % this.panels[var1].lockLimit * this.cellWidth,
+                    var8 / this.panels[var1].lockLimit * var6
+            );
+        }
+
+        this.items[var1] = var2;
+        this.buttons[var1] = var7;
+    }
+
+    /**
+     * Tells whether var2 belongs strictly ahead of var3 in the price order of tab var1.
+     */
+    private boolean isPricedBefore(int var1, ninja_Item var2, ninja_Item var3) {
+        if (this.priceOrder[var1] == 1) {
+            return var2.price < var3.price;
+        } else {
+            return var2.price > var3.price;
+        }
+    }
+
+    /**
+     * Footer text for the selected tab's price order; empty while the list order is shown.
+     */
+    private String priceOrderText() {
+        if (this.priceOrder[this.currentTab()] == 0) {
+            return "";
+        } else {
+            return ninja_Text.costLabel + (this.priceOrder[this.currentTab()] == 1 ? " 1-9" : " 9-1");
+        }
+    }
+
     private int currentTab() {
         return this.tabs.model.index;
     }
@@ -912,6 +1006,14 @@
                 break;
             case 1001:
                 if (var1.owner.hoverIndex >= 0) {
+                    // A tap on the tab that is already selected steps its price order; tab 4 keeps
+                    // its numbered sets in place, and a tab still waiting for items has no order.
+                    if (var1.owner.hoverIndex == this.currentTab()
+                            && this.currentTab() != 4
+                            && !this.tabDone[this.currentTab()]) {
+                        this.stepPriceOrder(this.currentTab());
+                    }
+
                     this.tabs.select(var1.owner.hoverIndex);
                     this.clearSelection();
                 }
